Rotating the device, or the system recreating the auto blur screen after it was in the background, throws the user's work away. The screen starts as if new. The photo disappears and the photo picker opens again. The blur strength, stroke settings, stroke colour and which bars and panels were showing all go back to their defaults.

The screen should come back showing the same photo with the same settings and visible panels, and the picker should not reopen. After such a restart the overlay's zoom, rotation and position may start fresh.

Today onCreate always does the same six things: it builds the binding, syncs the screen size, loads the ad, sets up the views with fixed defaults, applies the theme, and calls openGallery(). Nothing looks at savedInstanceState. When the activity is recreated after a rotation, or after the process was killed and the user returns, the new instance sets the blur slider back to progress 19 and the stroke size back to 3. It then immediately starts MyFolderActivity for request 1004. The fields photo and blurView are instance fields, so the new instance has both as null. The container is empty and the picker covers the screen.

There are two separate causes. First, nothing records which photo was on screen. The only trace of it is the local `path` inside onActivityResult, which is passed to BitmapLoadTask and then forgotten. Second, some settings live in places the framework does not save. The stroke colour exists only as the swatch's ColorDrawable background, which strokeColor() reads back. The visibility of the view toggle panel and of the reset dialog are plain setVisibility calls. Views with ids probably restore their own checked state and seekbar progress after onCreate. I would rather not depend on that timing, because the restored photo's load starts inside onCreate.

Here is an example under the present lines. The user picks a photo, drags the blur slider to progress 9 (radius 10), picks a red stroke colour and opens the view panel, then rotates. The new instance shows the picker. If the user backs out, the screen stays empty, the swatch shows the layout's original colour, and the panel is closed. Under the new lines, onCreate sees a non-null bundle and skips openGallery(). It restores progress 9, the red swatch and the open panel, then reloads the saved path. showPhoto then computes blurValue as 9 + 1 = 10 and builds the view with the red stroke, exactly as before.

Keeping the bitmap itself is out of the question. A decoded photo bounded only by the screen size is easily several megabytes, far beyond what a Bundle may carry. Activity does offer a way to hand an object to the next instance across a configuration change. That would only cover rotation, though, not a process restart, so I would need a path-based reload anyway. Storing the path covers both cases with one mechanism, at the cost of decoding the file again. BitmapLoadTask already does that decoding with a spinner, so the reload looks exactly like a fresh pick.

To make the reload reuse the existing code, I pull the BitmapLoadTask setup out of onActivityResult into a loadPhoto(path) method. onActivityResult keeps its guards: request code 1004, RESULT_OK, non-null data and a non-null "_photo_path". It just calls loadPhoto, and the restore path calls the same method. The callback bodies stay as they are. Success builds the view before hiding the spinner. Failure hides the spinner and shows the invalid_file toast.

Two path fields are needed, not one. photoPath is set only when a load succeeds, so a file that failed to decode is never saved and retried on every restart. A load can still be running when the state is saved, for example if the user rotates while the spinner shows. That path would have replaced the current photo, so pendingPath holds it, and onSaveInstanceState stores pendingPath when it is set and photoPath otherwise. Both outcomes of a load clear pendingPath. If the load fails, photoPath keeps its previous value, which matches the existing rule that the earlier photo stays on screen.

Reloading creates a race the present code never had. Suppose the activity is recreated while the picker is open. The new instance's onCreate starts reloading the old path, and then onActivityResult delivers the newly picked path and starts a second load. If the old decode finishes last, it would overwrite the user's new choice. I solve this with a generation counter. Each loadPhoto raises loadGeneration and captures the new value, and the success and failure callbacks do nothing unless their generation is still the newest. A cancellation flag on the task would be the other option, but the code only ever sees BitmapLoadTask through execute and its callback. The counter needs nothing more from that class.

The same counter takes care of the old instance. Its task keeps running after onDestroy and today would call showPhoto and the progress helpers on a dead screen. I add onDestroy to raise the generation so those callbacks return early. If a load was still pending, onDestroy also calls AppUtils.hideProgress(this), so the spinner shown for that load is probably dismissed with its screen instead of being leaked. I call hideProgress only when pendingPath is set, because only then is a spinner known to be showing.

Restoring the settings happens in restoreState, which runs before the reload starts, so showPhoto reads the restored values. The slider and stroke size use setProgress. The blur listener ignores it because fromUser is false. The stroke-size listener fires but finds blurView null, so the value reaches the view only through showPhoto, as the existing comment says. The swatch gets setBackgroundColor, which keeps the background a ColorDrawable, so the cast in strokeColor() stays valid. The two toggle checkboxes use setChecked, which runs the existing listeners and shows or hides the toolbar and the blur and stroke bars. The panel and the reset dialog get their visibility set directly, without the scale animation.

There are a few edge cases. Each read either passes the current value as the default or checks the key first, so an absent key changes nothing. If no path was saved, because the user cancelled the first pick, the restored screen stays empty. It does not open the picker, because that instance may be about to receive a pick result, and opening a second picker on top would be wrong. The empty screen still has the change-picture button. A panel caught mid scale-out still reports VISIBLE and so comes back open. That is a harmless one-tap difference, and not worth tracking animation state for.

The overlay's zoom, rotation and position are not restored. showPhoto deliberately builds a fresh BlurOverlayView, and I would need an accessor for its transform that I do not want to invent here. The task explicitly accepts that. The showPhoto comment gets a note saying that a restored photo also starts untransformed.

Other comments have to change as well. The header says onCreate opens the picker at once, which is now true only on a first start. The blurView field says it is created when a picked photo loads, and now a restored photo creates it too. The onCreate comment about the picker's result arriving after onCreate still holds, but it refers to "defaults below" that are in fact set above, and after a restore they are restored values. Nothing a caller relies on changes. Fruits still starts this activity with a plain intent, and a fresh start behaves exactly as today. EditorColorListener still holds a Kera reference and sets the swatch as before.

A test should pin down several things. Recreating the activity after a successful pick must not launch MyFolderActivity, and must show the same path with the saved blur radius, stroke size, stroke flag and swatch colour. A pick whose decode fails must not be saved. Recreating while a load is running must reload the pending path. When a restored load finishes after a newer pick's load, the newer photo must stay on screen. A fresh start must still open the picker at once.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a photo and shows it, blurred, under a movable sharp overlay. onCreate builds
- * the screen and opens the picker at once; the chosen path comes back through onActivityResult and
- * is decoded by BitmapLoadTask; showPhoto then builds a new BlurOverlayView. The fields blurView
- * and photo stay null until a photo loads, so every handler that touches them checks first. The
+ * Lets the user pick a photo and shows it, blurred, under a movable sharp overlay. On a first start
+ * onCreate builds the screen and opens the picker at once; the chosen path comes back through
+ * onActivityResult and is decoded by BitmapLoadTask in loadPhoto; showPhoto then builds a new
+ * BlurOverlayView. After a restart (rotation or process death) onCreate restores the settings and
+ * reloads the last photo from its path instead of opening the picker. The fields blurView and
+ * photo stay null until a photo loads, so every handler that touches them checks first. The
  * sliders, checkboxes and colour swatch hold the settings, and each new view reads them. Saving
  * and sharing both capture the canvas container and hand the file to the gallery viewer. Back
  * returns to Fruits, with a confirm dialog when a preference asks for one.
@@ -58,13 +60,40 @@
      */
     KeraActBinding binding;
     /**
-     * Created when a picked photo has loaded; null until then, so every use is guarded.
+     * Created when a picked or restored photo has loaded; null until then, so every use is guarded.
      */
     BlurOverlayView blurView;
     /**
      * The sharp photo, blurred again each time the blur slider is released.
      */
     private Bitmap photo;
+
+    /**
+     * Bundle keys for the editing session that survives a restart of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "kera_photo_path";
+    private static final String STATE_BLUR_PROGRESS = "kera_blur_progress";
+    private static final String STATE_STROKE_SHOWN = "kera_stroke_shown";
+    private static final String STATE_STROKE_COLOR = "kera_stroke_color";
+    private static final String STATE_STROKE_SIZE = "kera_stroke_size";
+    private static final String STATE_TOOLBAR_SHOWN = "kera_toolbar_shown";
+    private static final String STATE_BARS_SHOWN = "kera_bars_shown";
+    private static final String STATE_PANEL_SHOWN = "kera_panel_shown";
+    private static final String STATE_RESET_SHOWN = "kera_reset_shown";
+
+    /**
+     * Path of the photo now on screen; null until a load succeeds, and kept when a later load
+     * fails.
+     */
+    private String photoPath;
+    /**
+     * Path of the load still running, if any; cleared when that load ends either way.
+     */
+    private String pendingPath;
+    /**
+     * Raised by every new load and by onDestroy, so a callback from an older load is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +109,14 @@
         setupViews();
         applyThemeColors();
         // The picker's result arrives only after onCreate has returned, so the listeners and
-        // slider defaults below are already in place when showPhoto reads them.
-        openGallery();
+        // slider values set above are already in place when showPhoto reads them.
+        if (savedInstanceState == null) {
+            openGallery();
+        } else {
+            // A restart (rotation, or the process coming back) restores the session instead of
+            // opening the picker again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -210,33 +245,54 @@
             // If the picker sends no path, nothing happens and no message is shown.
             String path = data.getStringExtra("_photo_path");
             if (path != null) {
-                new BitmapLoadTask(new BitmapLoadTask.Callback() {
-                    @Override
-                    public void onLoadStart() {
-                        AppUtils.showProgress(Kera.this);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap) {
-                        // The view is built before the spinner goes away.
-                        showPhoto(bitmap);
-                        AppUtils.hideProgress(Kera.this);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        AppUtils.hideProgress(Kera.this);
-                        // On failure any photo shown before stays on screen.
-                        Toast.makeText(Kera.this, getResources().getString(R.string.invalid_file), Toast.LENGTH_LONG).show();
-                    }
-                }).execute(path);
-            }
-        }
+                loadPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path and shows it. Only the newest load may reach the screen, so a
+     * restored photo that is still loading cannot replace one picked after it.
+     */
+    private void loadPhoto(String path) {
+        final int generation = ++loadGeneration;
+        pendingPath = path;
+        new BitmapLoadTask(new BitmapLoadTask.Callback() {
+            @Override
+            public void onLoadStart() {
+                if (generation == loadGeneration) {
+                    AppUtils.showProgress(Kera.this);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPath = null;
+                photoPath = path;
+                // The view is built before the spinner goes away.
+                showPhoto(bitmap);
+                AppUtils.hideProgress(Kera.this);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPath = null;
+                AppUtils.hideProgress(Kera.this);
+                // On failure any photo shown before stays on screen, and its path stays saved.
+                Toast.makeText(Kera.this, getResources().getString(R.string.invalid_file), Toast.LENGTH_LONG).show();
+            }
+        }).execute(path);
     }
 
     /**
      * A new photo gets a fresh view, so its overlay starts untransformed; the slider, stroke and
-     * colour settings carry over.
+     * colour settings carry over. A photo reloaded after a restart also starts untransformed.
      */
     private void showPhoto(Bitmap bitmap) {
         // Kept so that a slider release can blur the photo again from the sharp original.
@@ -391,4 +447,73 @@
         // it runs after the call in onCreate as well.
         applyThemeColors();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, never the bitmap, which could be far too large for a Bundle.
+        // A load still running counts as the current photo, because it would have replaced it.
+        outState.putString(STATE_PHOTO_PATH, pendingPath != null ? pendingPath : photoPath);
+        outState.putInt(STATE_BLUR_PROGRESS, binding.blurSeekbar.getProgress());
+        outState.putBoolean(STATE_STROKE_SHOWN, binding.strokeCheckbox.isChecked());
+        outState.putInt(STATE_STROKE_COLOR, strokeColor());
+        outState.putInt(STATE_STROKE_SIZE, binding.strokeSize.getProgress());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, binding.keraViewToggleLayout.checkBox1.isChecked());
+        outState.putBoolean(STATE_BARS_SHOWN, binding.keraViewToggleLayout.checkBox2.isChecked());
+        // A panel in the middle of its scale-out still counts as shown.
+        outState.putBoolean(STATE_PANEL_SHOWN,
+                binding.keraViewToggleLayout.keraViewToggleLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET_SHOWN,
+                binding.keraTbrRsetDlg.keraTbrRsetDlg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the settings saved before a restart, then reloads the photo so that showPhoto
+     * reads the restored values. Each missing key leaves the current value as it is.
+     */
+    private void restoreState(Bundle state) {
+        // The blur listener ignores these calls because fromUser is false, and the stroke size
+        // listener finds no view yet.
+        binding.blurSeekbar.setProgress(
+                state.getInt(STATE_BLUR_PROGRESS, binding.blurSeekbar.getProgress()));
+        binding.strokeSize.setProgress(
+                state.getInt(STATE_STROKE_SIZE, binding.strokeSize.getProgress()));
+        binding.strokeCheckbox.setChecked(
+                state.getBoolean(STATE_STROKE_SHOWN, binding.strokeCheckbox.isChecked()));
+        if (state.containsKey(STATE_STROKE_COLOR)) {
+            // setBackgroundColor keeps a ColorDrawable, so strokeColor() still reads it.
+            binding.strokeColorView.setBackgroundColor(state.getInt(STATE_STROKE_COLOR));
+        }
+        // setChecked runs the listeners from setupViews, which show or hide the bars.
+        binding.keraViewToggleLayout.checkBox1.setChecked(
+                state.getBoolean(STATE_TOOLBAR_SHOWN, binding.keraViewToggleLayout.checkBox1.isChecked()));
+        binding.keraViewToggleLayout.checkBox2.setChecked(
+                state.getBoolean(STATE_BARS_SHOWN, binding.keraViewToggleLayout.checkBox2.isChecked()));
+        // The panel comes back without its scale animation.
+        if (state.containsKey(STATE_PANEL_SHOWN)) {
+            binding.keraViewToggleLayout.keraViewToggleLayout.setVisibility(
+                    state.getBoolean(STATE_PANEL_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_RESET_SHOWN)) {
+            binding.keraTbrRsetDlg.keraTbrRsetDlg.setVisibility(
+                    state.getBoolean(STATE_RESET_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // With no saved path the screen stays empty rather than opening the picker, because a
+        // pick result may still be on its way to this instance.
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            loadPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; raising the generation makes its
+        // callbacks ignore the result instead of building views on a screen that is gone.
+        if (pendingPath != null) {
+            AppUtils.hideProgress(this);
+        }
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
